The flow never listens to its adapter. After notifyDataSetChanged or notifyDataSetInvalidated the three pages keep showing whatever they were bound with. They only refresh when the user happens to turn a page. If the adapter starts empty and fills in later, the flow stays blank.

The flow should rebuild its pages whenever the adapter reports a change. It must not jerk a page that is being dragged or is still settling. It should keep showing the same item when the adapter has stable ids. It should not keep a detached view alive through the adapter.

Today `setAdapter` stores the adapter and calls `setSelection(0)`, and that is the only time the adapter is consulted apart from later `setSelection` calls. Nothing registers a `DataSetObserver`. An adapter that calls `notifyDataSetChanged` after loading its data therefore has no effect on what is on screen. The child views in `mViews` keep their old content. `mCurrent` may even point past the new end of the data until the next swipe or auto-flow tick runs `setSelection` again. The banner fragment probably sets the adapter before its images arrive, which makes this the ordinary case rather than a corner.

The obvious shape is the one every `AdapterView` uses: hold a `DataSetObserver` and rebuild the slots when it fires. `setSelection` already does the whole rebuild. It clamps the position, binds previous, next and current, reuses old views by position, recentres the scroll and tells the indicator. So the observer can end in a `setSelection` call instead of a second rebuild path. Reusing a view that showed the same index is still correct after a change, because `getView` binds it afresh.

Calling `setSelection` straight from the observer is not safe in every state, though. `setSelection` forces the `Scroller` to finish, resets `mNextSlot` to -1 and jumps the scroll to `getWidth()`. Midway through a finger drag, that snaps the page back under the finger. During a snap animation, it cuts the animation off and loses the slot it was heading for. So the observer only records a pending change, in a new `mDataChanged` flag, when `mTouching` is true or `mNextSlot` is not -1. It rebuilds immediately only when the flow is at rest.

A held-back change must then be applied at each point where the flow comes to rest. The first is the end of a snap, in the `else if (mNextSlot != -1)` branch of `mSnap`. Today slot 1 needs no rebuild there. With a pending change it does, and for slot 0 or 2 the rebuild must start from the item's possibly moved index rather than the stale `mCurrent`. I give the pending change priority there. It computes the synced position and adds `slot - 1`, and `setSelection`'s clamp covers running off either end.

The second rest point is a tap that never became a drag. `onInterceptTouchEvent` sets `mTouching` on ACTION_DOWN. If a child consumes the gesture and the slop is never crossed, the UP or CANCEL arrives in `onInterceptTouchEvent` and no snap is started. I apply the pending change there when `mNextSlot` is -1. A gesture that reaches `onTouchEvent` always ends in `snapTo` on UP or CANCEL, so the snap's end covers it. `setSelection` itself clears `mDataChanged`, so any rebuild, including one triggered from outside, consumes the pending change.

Keeping the same index is not always keeping the same page. If an item is inserted before the current one, the index now names a different item. `Adapter` offers `hasStableIds` and `getItemId`. So `setSelection` also records the id of the current item in a new `mCurrentId`, or `INVALID_ROW_ID` when the adapter is empty or has no stable ids. After a change, a helper searches for that id around `mCurrent`. It checks d steps before and after for d from 0 upward, and returns the first match. When nothing matches it returns `mCurrent` and leaves the clamp to `setSelection`.

The search has to be bounded. The fragment selects `imageUrlList.size() * 1000 + 4`, so its adapter probably reports a very large count to fake a circular banner. A scan over the whole count would stall the UI thread. I cap the distance at a new constant of 20 positions. That covers realistic insertions and removals near the current page, and costs at most 42 `getItemId` calls. Beyond that the flow falls back to the plain index, which is what it would do without stable ids anyway.

Here is an example with stable ids. The adapter has 5 items and the flow rests on position 2, whose id is 12. One item is inserted at position 0, so id 12 now sits at position 3. Under the present code nothing happens: slot 1 still shows the old binding, and the next swipe rebuilds around index 3 or 1 on the shifted data. Under the new code `onChanged` fires while the flow is idle. The search finds no match at 2, checks 1 and then 3, and finds the id at 3, so `setSelection(3)` shows the same item with fresh neighbours.

Here is an example without stable ids. The count drops from 5 to 2 while `mCurrent` is 4. Today the flow keeps showing its three stale views. `mViews[2]` is null because position 5 was outside the old count, but slots 0 and 1 still hold views for positions 3 and 4, which no longer exist. Under the new lines the sync returns 4, and `setSelection` clamps it to 1. Slot 0 binds position 0 and slot 2 stays empty. When the adapter starts empty and later fills, the same rebuild finally binds position 0 and its neighbour, and `setSelection` now calls the indicator because `count > 0`.

I treat `onInvalidated` the same as `onChanged`. An invalidation means the bound views cannot be trusted, and a rebind from the adapter is the most useful response. The flow has no separate empty state to fall into.

Registration follows the attach lifecycle, as list views do. `setAdapter` unregisters from the previous adapter, if there was one and an observer is held, then registers on the new one. `onDetachedFromWindow` unregisters and drops the observer to null, so an adapter held elsewhere no longer keeps a detached flow alive. `onAttachedToWindow` re-registers when an adapter is set and no observer is held, and rebuilds through the sync. Any change made while detached went unheard and has to be caught up. On a first attach after `setAdapter` the observer already exists, so no extra rebuild happens. The existing `setTimeSpan` call on attach and the `removeCallbacks(mAutoFlow)` on detach stay as they are.

`setAdapter` still requires a non-null adapter, as its comment says. I extend that comment to mention that the flow now follows the adapter's notifications. The comment in `mSnap` about slot 1 needing no rebuild becomes false with a pending change, so it is reworded. The `DataSetObserver` import is the only new dependency, and `INVALID_ROW_ID` comes from `AdapterView`, which this class already extends.

Callers keep working unchanged. `setAdapter`, `setmSideBuffer`, `setFlowIndicator`, `setTimeSpan` and `setSelection` keep their signatures, and `setSelection` still clamps and notifies as before. The one difference a caller will notice is the wanted one: an adapter notification now rebuilds the pages and may call the indicator's `onSwitched` again. An indicator probably only redraws on that, so an extra call at the same position is harmless. Reattaching also produces one such call.

A test should pin down the following. An idle flow rebinds the current page on `notifyDataSetChanged`. A change during a drag leaves the scroll untouched until release and is applied when the snap ends. A tap handled by a child with a pending change rebuilds on UP. With stable ids, an insertion before the current item keeps the same id in slot 1. A shrink below `mCurrent` clamps to the last item. After detach, a notification does not reach the flow, and after reattach the pages show the current data.

@@ -9,6 +9,7 @@
 package com.selrivel.tvhunter.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -30,6 +31,11 @@
 	 * Pixels per second a release must exceed to turn the page however little it was dragged.
 	 */
 	private static final int SNAP_VELOCITY = 600;
+	/**
+	 * How many positions either side of the current one are searched for its item id after the
+	 * adapter changed; the search stays bounded because an adapter may report a huge count.
+	 */
+	private static final int SYNC_MAX_DISTANCE = 20;
 
 	private Adapter mAdapter;
 	/**
@@ -58,9 +64,37 @@
 	private int mNextSlot = -1;
 	private long mTimeSpan;
 	private FlowIndicator mIndicator;
+	/**
+	 * Listens to the adapter; null before setAdapter and while detached, when changes go unheard
+	 * and are caught up on the next attach.
+	 */
+	private DataSetObserver mDataSetObserver;
+	/**
+	 * Set when the adapter changed during a drag or snap; the slots are rebuilt once it settles.
+	 */
+	private boolean mDataChanged;
+	/**
+	 * Item id of the current position at the last setSelection, or INVALID_ROW_ID when the adapter
+	 * is empty or has no stable ids.
+	 */
+	private long mCurrentId = INVALID_ROW_ID;
 
 	public interface ViewSwitchListener {
 		void onSwitched(View view, int position);
+	}
+
+	private class AdapterObserver extends DataSetObserver {
+		@Override
+		public void onChanged() {
+			onDataChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			// The bound views may show stale data, so an invalidation is handled like a change
+			// and every slot is bound again.
+			onDataChanged();
+		}
 	}
 
 	private final Runnable mSnap = new Runnable() {
@@ -72,9 +106,12 @@
 			} else if (mNextSlot != -1) {
 				int slot = mNextSlot;
 				mNextSlot = -1;
-				// Landing on slot 1 needs no rebuild; slot 0 or 2 shifts the position by -1 or +1,
-				// e.g. slot 2 with mCurrent 4 selects 5.
-				if (slot != 1) {
+				// Landing on slot 1 needs no rebuild unless a change is pending; slot 0 or 2 shifts
+				// the position by -1 or +1, e.g. slot 2 with mCurrent 4 selects 5. A pending change
+				// first finds where the current item moved to.
+				if (mDataChanged) {
+					setSelection(findSyncPosition() + slot - 1);
+				} else if (slot != 1) {
 					setSelection(mCurrent + slot - 1);
 				}
 			}
@@ -106,8 +143,16 @@
 
 	@Override
 	public void setAdapter(Adapter adapter) {
+		if (mAdapter != null && mDataSetObserver != null) {
+			// Stops listening to the adapter being replaced so its changes no longer rebuild
+			// this flow.
+			mAdapter.unregisterDataSetObserver(mDataSetObserver);
+		}
 		mAdapter = adapter;
-		// Requires a non-null adapter; binds position 0 and its right neighbour.
+		// Requires a non-null adapter; binds position 0 and its right neighbour, then follows the
+		// adapter's notifyDataSetChanged and notifyDataSetInvalidated.
+		mDataSetObserver = new AdapterObserver();
+		mAdapter.registerDataSetObserver(mDataSetObserver);
 		setSelection(0);
 	}
 
@@ -175,6 +220,10 @@
 		}
 		mScroller.forceFinished(true);
 		mNextSlot = -1;
+		// The rebuild has consumed any held-back change; the id lets the next change find this
+		// item again.
+		mDataChanged = false;
+		mCurrentId = count > 0 && mAdapter.hasStableIds() ? mAdapter.getItemId(mCurrent) : INVALID_ROW_ID;
 		// Jumps to the middle slot without animation; getWidth is 0 before the first layout, which
 		// onLayout corrects.
 		scrollTo(getWidth(), 0);
@@ -183,6 +232,42 @@
 		if (mIndicator != null && count > 0) {
 			mIndicator.onSwitched(mViews[1], mCurrent);
 		}
+	}
+
+	/**
+	 * Rebuilds the slots after the adapter's data changed. A running drag or snap is left to
+	 * finish first so the pages do not jump under the finger; the rebuild then happens where the
+	 * flow comes to rest.
+	 */
+	private void onDataChanged() {
+		if (mTouching || mNextSlot != -1) {
+			mDataChanged = true;
+		} else {
+			setSelection(findSyncPosition());
+		}
+	}
+
+	/**
+	 * Returns the position now holding the item that was current, searching outward from mCurrent
+	 * up to SYNC_MAX_DISTANCE; falls back to mCurrent, which setSelection clamps if the count
+	 * shrank.
+	 */
+	private int findSyncPosition() {
+		if (mCurrentId == INVALID_ROW_ID || !mAdapter.hasStableIds()) {
+			return mCurrent;
+		}
+		int count = mAdapter.getCount();
+		for (int d = 0; d <= SYNC_MAX_DISTANCE; d++) {
+			int before = mCurrent - d;
+			int after = mCurrent + d;
+			if (before >= 0 && before < count && mAdapter.getItemId(before) == mCurrentId) {
+				return before;
+			}
+			if (after >= 0 && after < count && mAdapter.getItemId(after) == mCurrentId) {
+				return after;
+			}
+		}
+		return mCurrent;
 	}
 
 	private void snapTo(int slot) {
@@ -238,6 +323,12 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		if (mAdapter != null && mDataSetObserver == null) {
+			// Listens again after a detach and catches up on any change made meanwhile.
+			mDataSetObserver = new AdapterObserver();
+			mAdapter.registerDataSetObserver(mDataSetObserver);
+			setSelection(findSyncPosition());
+		}
 		setTimeSpan(mTimeSpan);
 	}
 
@@ -245,6 +336,11 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		removeCallbacks(mAutoFlow);
+		if (mAdapter != null && mDataSetObserver != null) {
+			// A detached flow stops listening so the adapter does not keep it alive.
+			mAdapter.unregisterDataSetObserver(mDataSetObserver);
+			mDataSetObserver = null;
+		}
 	}
 
 	@Override
@@ -270,6 +366,11 @@
 		case MotionEvent.ACTION_CANCEL:
 			mTouching = false;
 			mDragging = false;
+			// A tap that never became a drag starts no snap, so a change held back during it is
+			// applied here.
+			if (mDataChanged && mNextSlot == -1) {
+				setSelection(findSyncPosition());
+			}
 			break;
 		}
 		return mDragging;
